The divergence check in the registration iterator only asks whether a warped field holds at least one value above zero. A warp that blows up usually fills part of the field with NaN or infinite values, and those slip through whenever any positive value is present. A NaN or infinite metric is also added to the history, so the convergence test can probably never pass again and the run goes on until the step limit. Non-finite warped fields and metrics should be reported as divergence, with the existing exception and message.

Today `hasConverged` runs both updates, rebuilds the warped fields and then runs two nearly identical loops, one per field. Each loop starts with `diverged = true`, walks the field and breaks at the first value greater than `ZERO`. Only a field with no positive value raises the `InvalidImageException` with the message "divergence detected; try increasing regularisation". After intensity matching it takes the metric, stores it in `currentMetric`, adds it to `metricHistory`, and from step 13 on fits a spline to the history and compares the slope at the latest step with minus the threshold.

The weakness is that the loops never look at anything except the sign. `val > ZERO` is false for NaN, but the loop does not stop there; it just moves on. A field whose first entry is 0.5 breaks out at once, and everything after it goes unread. So a field like [0.5, NaN, NaN, ...] counts as healthy, and so does [NaN, 0.5, 2.0], because the 0.5 is still found. Infinity is worse: positive infinity passes the test itself and ends the loop as a sign of health. Those are exactly the values a warp produces when the update step has run away, which is the case the check is meant to catch.

Once such a field gets past the check, it runs through intensity matching and into the similarity measure, and the metric very likely comes out NaN or infinite. That value is added to the history without any test. From then on, `metricHistoryArray` holds a NaN, and a spline fitted through it probably has a NaN derivative everywhere. `NaN >= -thresholdValue` is false, so every later call returns false. The registration does not stop with a clear error. It keeps iterating on a ruined field until the caller's step limit, and the energy it reports through `getCurrentMetric` is NaN. An infinite metric does similar damage: `biggestValue` becomes infinite, so the threshold is infinite or NaN and the test is meaningless.

I want a field to count as diverged if any value is NaN or infinite, or if no value is above zero, as now. The metric should count as diverged if it is NaN or infinite. Both cases keep the existing exception type and message text, so a caller that already handles divergence handles these too, and the message still points at regularisation.

For the fields, I fold the two copied loops into one private static helper, `isDiverged`, that takes a field and returns true for either condition. The helper can no longer stop at the first positive value, because a non-finite value may come later. It returns early on the first NaN or infinity, and otherwise scans the whole array while noting whether any positive value turned up. That is one full pass per field per iteration in the healthy case, where the old loop could stop at the first positive value. The cost is small next to the integrations that come before it, and it is the price of checking every value. Keeping the two loops and adding a finite test to each would have doubled the copied code. A shared helper keeps the two fields checked the same way by construction. The call site tests the first field and then the second, as before, and either one throws the same exception.

The message text now appears in two places, the field check and the metric check. I move it into a private constant next to the other constants, so the text stays exactly as it is and cannot drift between the two throws.

For the metric, I compute it into a local first and test it before anything is stored. If it is non-finite I throw, which leaves `currentMetric` and `metricHistory` holding the last good values. A caller that catches the exception and reads `getCurrentMetric` then gets the last finite metric rather than NaN. Only after the test does the value go into `currentMetric` and the history, so the history can no longer hold a value that poisons the spline.

I considered leaving the metric alone and relying on the field check alone. But the mask field is warped separately and goes straight into `getMetric`, and intensity matching runs between the field check and the metric. A non-finite value could probably enter at either point even when both fields passed. Checking the metric where it is produced covers those routes without adding checks on the mask or the matched fields.

I also considered checking the constructor's initial warp. The constructor does not declare `InvalidImageException`, and changing that would change what callers must catch. Its initial metric never enters the history either. A bad starting field will be caught by the first `hasConverged` call, so I leave the constructor as it is.

Some edge cases behave as before. A field of all zeros or all negatives still throws, because no positive value is found. A field of finite values with at least one positive still passes. The `alpha == 0.0` path still returns before any of this runs. Negative infinity, which used to be ignored like any other non-positive value, now throws, and I think that is right. The comment that describes the old loop has to be rewritten, because it says the loop stops at the first positive value. The method comment on `hasConverged` should now mention which conditions end the iteration with an exception, and that a call which throws adds nothing to the history.

As examples, take a first field [NaN, 0.5, 2.0]. Today the loop skips the NaN, breaks at 0.5, and the iteration carries on. With the helper, the NaN at index 0 makes it return true, and `InvalidImageException` is thrown with the usual message. Take finite fields whose metric comes out NaN at step 14. Today NaN goes into the history, the spline slope is probably NaN, the comparison is false, and every later call returns false. With the new check the call throws at step 14, `getCurrentMetric` still returns the step 13 value, and the history keeps its 14 finite entries.

A test should pin down several cases with a small 2D setup. A field with a NaN or an infinity after a positive value, and one with negative infinity, must make the call throw with the existing message. A non-finite metric must throw and leave `getCurrentMetric` at its previous value. An ordinary finite run must still converge at the same step as before.

@@ -22,8 +22,10 @@
 {
     /**
      * Runs one update of both vector fields, rewarps the fields and reports whether the metric has
-     * stopped improving. Each call adds one value to the metric history; the constructor's initial
-     * metric is not part of it.
+     * stopped improving. Each call that completes an update adds one value to the metric history;
+     * the constructor's initial metric is not part of it. A warped field holding a NaN or infinite
+     * value or no value above zero, or a metric that is NaN or infinite, counts as divergence and
+     * ends the iteration with an InvalidImageException; such a call adds nothing to the history.
      */
     public boolean hasConverged(int step)
         throws InvalidImageException, CancelledException, InvalidArgumentException, InstantiationException
@@ -96,34 +98,11 @@
         }
 
         // check for divergence
-        boolean diverged = true;
-        // The loop stops at the first positive value. A field with no value above zero, whether
-        // all zero or all negative, is treated as divergence and ends the registration with an
-        // exception.
-        for (float val : this.firstField)
-        {
-            if (val > ZERO)
-            {
-                diverged = false;
-                break;
-            }
-        }
-        if (diverged)
-        {
-            throw new InvalidImageException("divergence detected; try increasing regularisation");
-        }
-        diverged = true;
-        for (float val : this.secondField)
-        {
-            if (val > ZERO)
-            {
-                diverged = false;
-                break;
-            }
-        }
-        if (diverged)
-        {
-            throw new InvalidImageException("divergence detected; try increasing regularisation");
+        // A field holding any NaN or infinite value, or no value above zero, whether all zero or
+        // all negative, is treated as divergence and ends the registration with an exception.
+        if (isDiverged(this.firstField) || isDiverged(this.secondField))
+        {
+            throw new InvalidImageException(DIVERGENCE_MESSAGE);
         }
 
         // Rematching on every call keeps the two warped fields on comparable intensity scales
@@ -146,7 +125,15 @@
 
         // The metric is taken on the matched fields; maskField is null when no mask was given.
         this.similarityMeasure.setImages(this.firstField, this.secondField);
-        this.currentMetric = this.similarityMeasure.getMetric(this.maskField);
+        float metric = this.similarityMeasure.getMetric(this.maskField);
+        // A NaN or infinite metric would spoil every later spline fit, so the slope test below
+        // could never pass. It is treated as divergence and kept out of the history, leaving the
+        // current metric at its last finite value.
+        if (Float.isNaN(metric) || Float.isInfinite(metric))
+        {
+            throw new InvalidImageException(DIVERGENCE_MESSAGE);
+        }
+        this.currentMetric = metric;
         this.metricHistory.add(this.currentMetric);
 
         // Convergence is first tested at step 13, whatever the metric does before then, and fewer
@@ -193,6 +180,30 @@
     {
         return this.currentMetric;
     }
+
+    /**
+     * Tests a warped field for divergence. The whole field is scanned, since a non-finite value may
+     * follow a positive one.
+     *
+     * @param field the warped field to test
+     * @return true if any value is NaN or infinite, or if no value is above zero
+     */
+    private static boolean isDiverged(float[] field)
+    {
+        boolean positiveFound = false;
+        for (float val : field)
+        {
+            if (Float.isNaN(val) || Float.isInfinite(val))
+            {
+                return true;
+            }
+            if (val > ZERO)
+            {
+                positiveFound = true;
+            }
+        }
+        return !positiveFound;
+    } // isDiverged()
 
     /**
      * Constructor.
@@ -419,6 +430,11 @@
     private static final float HALF = 0.5f;
 
     /**
+     * Message for the exception thrown when the iteration diverges.
+     */
+    private static final String DIVERGENCE_MESSAGE = "divergence detected; try increasing regularisation";
+
+    /**
      * Max number of dimensions.
      */
     private static final int MAX_DIMENSIONS = 3;
